Effects that chain from one action row to the next can step outside their row set. Phases 1 and 9 step forward when their animation finishes and phase 23 steps back. Phase 22 jumps ahead when its timer runs out or it finds a target, and phase 23 also jumps ahead on expiry. None of these checks that the row exists, so the last row of a set (or row 0, for phase 23 stepping back) throws an array index error in the middle of a tick. A chain that runs past either end of its set should end the effect cleanly. Chains that stay inside the set should behave exactly as they do now.

The row-driven branch of updateEffect (weight 5) moves an effect through the rows of actionRows[anchorX] in several places. On stateTimer expiry, phase 22 calls loadTile with anchorY + 2 and phase 23 with anchorY + 1, and both then reset frameIndex, frameTicks and finished. When the animation finishes, phases 1 and 9 call loadTile with anchorY + 1 and phase 23 with anchorY - 1. Inside the mode == 1 block, phase 22 calls loadTile with anchorY + 1 as soon as faceTarget succeeds and resets the same three fields. Only phase 0 guards its step: it compares anchorY with actionRows[anchorX].length - 1 and wraps to 0.

None of the other six call sites checks the step, and loadTile does no check of its own. It writes anchorX and anchorY first and only then reads actionRows[anchorX][anchorY][1]. So when the step falls outside the set, the read throws ArrayIndexOutOfBoundsException in the middle of updateEffect.

The damage also lasts. Because anchorY has already been overwritten before the read fails, the object stays in mode 1 holding an anchorY that names no row. On the next tick the frame-event code reads actionRows[anchorX][anchorY][0] and throws again. One bad chain therefore breaks the effect for every tick after it, not just once.

Here is a concrete case. Take a set with two rows and a phase 1 effect on row 1. When its animation finishes, the current code calls loadTile(anchorX, 2). anchorY becomes 2, and the read of actionRows[anchorX][2] throws. A phase 23 effect on row 0 does the same in the other direction: loadTile(anchorX, -1) stores -1 and then fails.

Under the new code, the phase 1 effect on row 1 sees that step 2 is not below the set length of 2 and calls setMode(0). anchorY stays at 1, and nothing is read out of range. The rest of the tick then runs as it would after any other setMode(0): movement still runs and the mode == 1 block is skipped. The phase 23 effect on row 0 gets the same treatment for step -1.

Ending the effect is the right response because it is what the surrounding code already does when an effect has nothing more to play. Phases -1, 10 to 14 and 16 call setMode(0) on finish, and an expiring timer in any phase other than 22 and 23 removes the object. Wrapping around like phase 0 would invent a loop that the row data never asked for. Clamping to the last row would replay that row forever for phase 1, and it would also replay any effect it applies to target on load.

I want the bounds check in one place rather than copied into six, so I am adding a small private helper. It takes the target step within the current set and a flag that says whether to restart the animation. If the step is below 0 or not below actionRows[anchorX].length, the helper calls setMode(0) and returns. Otherwise it calls loadTile(anchorX, step) and, when asked, resets frameIndex, frameTicks and finished.

The restart flag keeps the current split in behaviour. The expiry jumps and the phase 22 faceTarget jump restart the frames today, so they pass true. The finish chains for phases 1, 9 and 23 do not restart today, so they pass false. Forcing a restart on those would change animation timing for rows that currently chain correctly, and the task asks that in-range chains stay exactly as they are.

I am not putting the check inside loadTile. setState also calls loadTile, with a row-set id chosen by the caller and step 0, and that path is not about chaining. A check in loadTile would also have to run before its first assignment and then report back to each caller whether anything was loaded. The phase 0 branch keeps its own wrap logic and calls loadTile directly, because its step can never leave the set.

A few edge cases need thought. The helper always reads the bounds from the current anchorX, which no chain ever changes, so it only has to compare the step. anchorY is a byte, and anchorY + 2 is computed as an int before the comparison, so no byte wrap-around can get past the check.

In the phase 22 faceTarget path, the helper may remove the object. The code still leaves the switch through break just as before, so the random wander re-pick after it is still skipped on that tick. In the expiry path the method returns straight after the switch, as it does now, so a removed object does not move on that tick either.

The finish chains run before the movement code. If a chain removes the object, mode is no longer 1, so checkHits, the frame events and the buff checks are skipped on that tick. That matches what the existing setMode(0) cases in the same switch already do.

Some comments need mending. The expiry comment and the comment above the finish chain describe where each phase goes, and they should now say that stepping past either end of the set removes the object. The phase 22 comment in the mode == 1 block should say the same for its faceTarget jump. I am folding the duplicated frame reset into the helper, which also drops the old inline comment about restarting the animation. The helper's doc comment carries that explanation instead.

A test should pin down four cases, each using a two-row set. A phase 1 effect finishing on row 1 must end up in mode 0 with anchorY still 1 and no exception. A phase 23 effect finishing on row 0 must also end in mode 0. A phase 22 effect whose timer expires on row 0 must be removed, because row 2 does not exist.

The test should also confirm that in-range chains are unchanged. A phase 1 effect finishing on row 0 must load row 1 without resetting frameIndex. A phase 22 expiry on row 0 of a three-row set must load row 2 with frameIndex and frameTicks back at 0.

@@ -186,24 +186,37 @@
 		}
 	}
 
+	/**
+	 * Chains this effect to row step of its current set in actionRows. A step before the first
+	 * row or past the last one removes the object instead of loading a row that does not exist,
+	 * and anchorY is left untouched in that case. With restart set, the newly loaded row plays
+	 * from its first frame.
+	 */
+	private void chainTo(int step, boolean restart) {
+		if (step < 0 || step >= actionRows[anchorX].length) {
+			setMode(0);
+			return;
+		}
+		loadTile(anchorX, step);
+		if (restart) {
+			frameIndex = 0;
+			frameTicks = 0;
+			finished = false;
+		}
+	}
+
 	public final void updateEffect() {
 		int i;
 		// On expiry, phase 22 jumps two rows ahead, phase 23 one row ahead, and any other phase
-		// removes the object. The method then returns, so nothing moves that tick.
+		// removes the object. A jump past the last row of the set removes the object as well.
+		// The method then returns, so nothing moves that tick.
 		if (stateTimer > 0 && --stateTimer == 0) {
 			switch (phaseB) {
 			case 22:
-				loadTile(anchorX, anchorY + 2);
-				// The animation is restarted so the newly loaded row plays from its first frame.
-				frameIndex = 0;
-	    		frameTicks = 0;
-	    		finished = false;
+				chainTo(anchorY + 2, true);
 				break;
 			case 23:
-				loadTile(anchorX, anchorY + 1);
-				frameIndex = 0;
-	    		frameTicks = 0;
-	    		finished = false;
+				chainTo(anchorY + 1, true);
 				break;
 			default:
 				setMode(0);
@@ -236,7 +249,8 @@
 		case 5:
 			if (finished) {
 				// Chaining on finish: phase 0 loops through the rows, wrapping to row 0. Phases 1
-				// and 9 step forward, 23 steps back, and -1 and 10 to 16 remove the object.
+				// and 9 step forward, 23 steps back, and -1 and 10 to 16 remove the object. A step
+				// past either end of the row set removes the object instead of chaining.
 				switch(phaseB){
 				case -1:
 					setMode(0);
@@ -246,10 +260,10 @@
 					loadTile(anchorX, anchorY);
 					break;
 				case 1:
-					loadTile(anchorX, anchorY + 1);
+					chainTo(anchorY + 1, false);
 					break;
 				case 9:
-					loadTile(anchorX, anchorY + 1);
+					chainTo(anchorY + 1, false);
 					break;
 				case 10:
 					setMode(0);
@@ -262,7 +276,7 @@
 					setMode(0);
 					break;
 				case 23:
-					loadTile(anchorX, anchorY - 1);
+					chainTo(anchorY - 1, false);
 					break;
 				}
 			}
@@ -346,13 +360,14 @@
 					if((target.statusFlags & (1 << 5)) == 0) setMode(0);
 					break;
 				case 22:
-					// Phase 22 advances to its next row as soon as faceTarget succeeds. Otherwise
-					// it re-picks its wander direction every 10 timer ticks; with stateTimer at 0,
-					// this happens every tick.
-					if (game.gameMap.faceTarget(this, hitRange)) {loadTile(anchorX, anchorY + 1);
-						frameIndex = 0;
-			    		frameTicks = 0;
-			    		finished = false;break;}
+					// Phase 22 advances to its next row as soon as faceTarget succeeds, or is
+					// removed if its set has no next row. Otherwise it re-picks its wander
+					// direction every 10 timer ticks; with stateTimer at 0, this happens every
+					// tick.
+					if (game.gameMap.faceTarget(this, hitRange)) {
+						chainTo(anchorY + 1, true);
+						break;
+					}
 					if ((stateTimer % 10) != 0) break;
 					offsetX = (byte)(DataTables.randomIndex(3) - 1);
 					offsetY = (byte)(DataTables.randomIndex(3) - 1);
